BoxRendererView reacts to every tilt reading, however small. Each axis of gravity is set to 10 or -10 from the sign of the reading alone, so sensor noise on a device lying flat can flip the whole scene back and forth, and bodies never get a quiet moment. Let callers set a `tiltDeadZone` on the view, in the sensor's units. An axis whose reading is weaker than that should keep its current gravity and add no push. The default of 0 must behave exactly as today, negative or NaN values should be rejected with IllegalArgumentException, and the setting should survive release.

The tilt callback reduces each reading to its sign: `gravity.x` becomes 10 when x is above 0 and -10 otherwise, and y is treated the same way. The size of the reading plays no part in gravity, so a reading of 0.01 turns the scene as firmly as one of 9. The raw readings are then used as a linear impulse on every body. That is fine while somebody tilts the device on purpose, but it has no notion of a device that is more or less level on an axis.

The trouble appears around zero. Suppose a flat device gives (0.05, -0.04) and then (-0.02, -0.04). Under the present lines gravity is (10, -10) after the first reading and (-10, -10) after the second, a full reversal on x caused by a change of 0.07. Both readings also push every body, if only slightly. Accelerometer readings usually carry some noise, so a device on a table can make the scene jitter, and the caller has no way to calm it.

I want a threshold on the view, `tiltDeadZone`, compared with the magnitude of each axis separately. With a value of 0.5, both readings above fall inside the zone, so the callback returns before it touches gravity or any body. A reading of (-3.2, 0.1) sets `gravity.x` to -10, leaves `gravity.y` at whatever it was, and applies the impulse (-3.2, 0). A deliberate tilt on one axis therefore still works while the other axis is quiet.

There is a choice about what a quiet axis should do to gravity. Setting that component to 0 would look natural, but bodies would then float whenever the device passes through level, and noise near the threshold would switch gravity on and off. Keeping the current component means the scene stays settled in the direction it last had, and only a clear tilt the other way reverses it. Before any strong reading arrives, the gravity that the world already has simply remains. I also leave readings outside the zone unscaled, so a firm tilt pushes exactly as hard as it does now.

When both axes are quiet I return early instead of applying a zero impulse. The physics library probably wakes a sleeping body when an impulse is applied to it, even one of zero length, so the early return should also let settled bodies rest. Gravity has not changed in that case, so there is nothing the bodies need to be woken for.

The default has to preserve today's behaviour, and that decides the comparison. I test `abs(x) < deadZone` strictly: with a dead zone of 0 it is never true, so a reading of exactly 0 still counts as negative and gives -10. A NaN reading is not held back either, and falls through to the same -10 as today. The strict test also means that a reading equal to the dead zone counts as a tilt. The setter uses `require(value >= 0.0f)`, which rejects negative values and NaN with one condition, since NaN fails every comparison.

The callback reads the property on each event, so a new value takes effect at the next reading without a restart. It lives on the view beside the load callbacks and not on the renderer, because a renderer is discarded by release, whereas this is a preference of the screen that owns the view. The file header should say so, since it currently describes release as undoing everything. The program already reaches the view through a cast to `BoxRendererView` and calls its `onLoadError`; both stay as they are.

A test should pin down that with the default, (0, 0.5) still gives gravity (-10, 10) and the raw impulse. With 0.5 set, it should check that (0.05, -0.04) changes neither gravity nor any body, that (-3.2, 0.1) changes only x, and that exactly 0.5 counts as a tilt. It should also check that -1 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -5,6 +5,9 @@
  * through an OnlineElementsProvider. Later calls reuse that renderer and only re-arm the sensor.
  * release undoes all of this and drops the elements, so they must be set again before the next
  * start.
+ *
+ * tiltDeadZone sets how strong a tilt reading must be before it moves the scene. It belongs to the
+ * view and not to the renderer, so it keeps its value across release and the next start.
  */
 package com.valvobex.jbox2d
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +27,20 @@
     var onLoadStart: (() -> Unit)?      = null
     var onLoadEnd: (() -> Unit)?        = null
     var onLoadError: (() -> Unit)?      = null
+
+    /**
+     * Smallest reading, in the sensor's units, that counts as a tilt. Each axis is compared on its
+     * own: while its reading is weaker than this, the axis keeps its current gravity and adds no
+     * impulse. The default of 0 lets every reading through. A new value applies from the next
+     * reading on, also while the view is running.
+     */
+    var tiltDeadZone: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0.0f) { "tiltDeadZone must be 0 or more: $value" }
+            field = value
+        }
+
     private var boxElements: BoxElements?            = null
     private var elementLoader: OnlineElementsProvider? = null
 
@@ -117,17 +135,29 @@
                 val boxRenderer = current_renderer as BoxRenderer
                 boxRenderer.dirty = true
                 val listener = boxRenderer.view
-                // Tilt turns the world's gravity toward the device's direction and pushes every body
+                // Tilt turns the world's gravity toward the device's direction and pushes every
+                // body, except on an axis whose reading lies inside tiltDeadZone.
                 listener.callback = label@{ x: Float, y: Float ->
                     val world = boxRenderer.world ?: return@label
                     val gravity = world.gravity ?: return@label
-                    // Only the sign of each axis counts: x = -3.2 and y = 0.5 give gravity (-10,
-                    // 10), and a reading of exactly 0 counts as negative.
-                    gravity.x = if (x > 0.0f) 10.0f else -10.0f
-                    gravity.y = if (y > 0.0f) 10.0f else -10.0f
-                    // The raw readings also become an impulse at each body's position, so stronger
-                    // tilt pushes harder.
-                    val impulse = Vec2(x, y)
+                    // The comparison is strict, so a dead zone of 0 holds back no reading at all.
+                    val deadZone = tiltDeadZone
+                    val xSteady = abs(x) < deadZone
+                    val ySteady = abs(y) < deadZone
+                    // With both axes steady the bodies are left alone, without even a zero impulse.
+                    if (xSteady && ySteady) return@label
+                    // Only the sign of a tilted axis counts: x = -3.2 and y = 0.5 give gravity
+                    // (-10, 10) when both are outside the dead zone. If the dead zone is 0, a
+                    // reading of exactly 0 counts as negative.
+                    if (!xSteady) {
+                        gravity.x = if (x > 0.0f) 10.0f else -10.0f
+                    }
+                    if (!ySteady) {
+                        gravity.y = if (y > 0.0f) 10.0f else -10.0f
+                    }
+                    // The raw readings of tilted axes also become an impulse at each body's
+                    // position, so stronger tilt pushes harder.
+                    val impulse = Vec2(if (xSteady) 0.0f else x, if (ySteady) 0.0f else y)
                     for (entry in boxRenderer.bodies.entries) {
                         val body = entry.value ?: continue
                         body.applyLinearImpulse(impulse, body.transform.p)
